Thread links taken from page source often carry HTML-escaped ampersands, and the reader currently misses the page number and author id in them. Such links should open at the page and author they name and be cleaned like ordinary links, while plain links keep working as they do.

The reader finds its starting page and author id with two regexes whose lookbehind demands a question mark or an ampersand directly before the key. In a link copied out of markup the separator is written `&amp;`, so the character before `page=` is a semicolon and the match fails. `initPage` ends up null and `currentAuthorId` is not filled from the link, with no sign that anything was ignored. The query used for the cleaned address comes from the same raw text. The comments there promise that page and authorid are dropped, but the parameter names would carry a stray `amp;` prefix, so that removal probably misses them too.

Take `viewthread?tid=7&amp;page=3&amp;authorid=5`. Under the present lines `initPage` is null, the author id is not picked up, and the query is still `tid=7&amp;page=3&amp;authorid=5`. Once the separators are restored first, `initPage` is 3, the author id is 5 when none was set before, and the query becomes `tid=7&page=3&authorid=5`, which should then clean down to `tid=7`. An ordinary link such as `a?x=1&page=2` contains no escaped separator, so it gives the same values before and after.

I could widen the lookbehind to accept a semicolon, but that only rescues the two lookups and leaves the cleaned address wrong. Restoring the ampersands once, ahead of everything that reads the link, keeps all four reads consistent. I limit this to `&amp;` and its decimal form `&#38;`, in any letter case, because a general HTML unescape could alter parameter values that merely resemble entities. The trailing semicolon is required, so a real parameter called `amp`, as in `&amp=1`, stays untouched.

The rule that an author id already on the view model wins does not move. A test should pin the escaped example in both spellings, a link where only the first parameter precedes an escaped separator, the `&amp=1` case, and a plain link whose page, author id and stored address remain what they are today.

@@ -17,6 +17,10 @@
 import org.calteno.yamibo.novel.util.favorite.FavoriteUtil
 import org.calteno.yamibo.novel.util.reader.ValueUtil
 
+// Matches an HTML-escaped ampersand, as found in links copied from page source. The semicolon is
+// required, so a parameter that is really named amp (&amp=1) is left alone.
+private val ESCAPED_AMPERSAND = Regex("""&(?:amp|#38);""", RegexOption.IGNORE_CASE)
+
 /**
  * 阅读器首次加载逻辑
  */
@@ -26,18 +30,21 @@
     initWidth: Float,
     initHeight: Float
 ) {
+    // Example: a?x=1&amp;page=2 is read as a?x=1&page=2. Everything below works on this form.
+    val plainUrl = initUrl.replace(ESCAPED_AMPERSAND, "&")
+
     // The lookbehind requires page= to follow ? or &, so ?page=3 gives 3 while ?xpage=3 is
     // ignored. A missing or too-large number leaves initPage null.
-    val initPage = Regex("""(?<=[?&])page=(\d+)""").find(initUrl)?.groupValues?.get(1)?.toIntOrNull()
-    val authMatch = Regex("""(?<=[?&])authorid=(\d+)""").find(initUrl)
+    val initPage = Regex("""(?<=[?&])page=(\d+)""").find(plainUrl)?.groupValues?.get(1)?.toIntOrNull()
+    val authMatch = Regex("""(?<=[?&])authorid=(\d+)""").find(plainUrl)
     // An author id already set on the view model is kept; the URL only fills it when it is null.
     if (authMatch != null && vm.currentAuthorId == null) {
         vm.currentAuthorId = authMatch.groupValues[1]
     }
 
     // 去掉 page 与 authorid 参数，保留其余查询参数
-    var cleanUrl = initUrl.substringBefore("?")
-    val query = initUrl.substringAfter("?", "")
+    var cleanUrl = plainUrl.substringBefore("?")
+    val query = plainUrl.substringAfter("?", "")
     if (query.isNotEmpty()) {
         // Example: a?x=1&page=2&authorid=5 becomes a?x=1. If only those two keys were present, the
         // ? is dropped as well.
